The folder test never checks that the .txt file stays out of the index or that the upper-case .HTM page is really indexed; it only counts documents. It also never checks that clearing the subdirectory option drops pages from subfolders again. Both should be pinned down.

The folder test puts a.html, b.HTM, notes.txt and sub/c.html in the document folder. After the first creation it checks only that numDocs is 2 and that "delta" is absent. After subdirsCheckBox is selected and the index is rebuilt, it checks that numDocs is 3 and that "delta" is present. The count of 2 fits "a.html and b.HTM", but it would also fit "a.html and notes.txt" if the extension matching went wrong in two ways at once. Nothing looks at "beta" or "gamma", so the comment about which extensions count is not really checked. The box is also only ever switched on. A rebuild that kept subfolder pages after the box is cleared would pass.

I want the terms themselves to decide this. After the first creation, "alpha" and "beta" must be terms and "gamma" must not. After turning subdirectories on, "gamma" must still be missing, because going into sub does not make a .txt file count. Then I clear the box and rebuild with YES_OPTION. That must give 2 documents again, and "delta" must be gone. I keep the counts as they are and collect the term set into a local after the first two creations, so the terms of each of those indexes are only read once for several assertions.

I use only what the test already relies on: terms, numDocs, Gui.createIndex, Set.of and the check box. No new imports are needed. The rebuild after clearing the box needs YES_OPTION, because an index already exists at that point and creation asks before overwriting it. The bodies are single plain words that are only lower-cased. "beta" and "gamma" come out unchanged as terms, just as "delta" does today.

For example, take the first creation in the current setup. Today it passes whenever numDocs is 2 and "delta" is absent. With the new checks it also needs {"alpha","beta"} to be present and "gamma" to be absent. For the final rebuild with the box cleared, the new lines expect numDocs to be 2 and "delta" to be absent, which is the same state as the first creation.

@@ -68,13 +68,26 @@
 		// The first creation shows no dialog, so answer returns null.
 		assertNull(Gui.createIndex(app,0));
 		assertEquals(2,numDocs(app));
-		assertFalse(terms(app).contains("delta"));
+		Set first = terms(app);
+		// The upper-case extension is taken, and the .txt file is not, though its word is there.
+		assertTrue(first.containsAll(Set.of("alpha","beta")));
+		assertFalse(first.contains("gamma"));
+		assertFalse(first.contains("delta"));
 		app.subdirsCheckBox.setSelected(true);
 		// With an index present, creation asks first. YES rebuilds it with sub/c.html included,
 		// giving 3 documents.
 		Gui.createIndex(app,JOptionPane.YES_OPTION);
 		assertEquals(3,numDocs(app));
-		assertTrue(terms(app).contains("delta"));
+		Set withSubdirs = terms(app);
+		assertTrue(withSubdirs.contains("delta"));
+		// Walking into sub does not make notes.txt count either.
+		assertFalse(withSubdirs.contains("gamma"));
+		// Clearing the box again rebuilds the index from the top folder only, so sub/c.html is
+		// dropped and the count goes back to 2.
+		app.subdirsCheckBox.setSelected(false);
+		Gui.createIndex(app,JOptionPane.YES_OPTION);
+		assertEquals(2,numDocs(app));
+		assertFalse(terms(app).contains("delta"));
 	}
 
 	@Test
